In the full-screen photo preview, every page always shows the mood name and score, plus the before or after label when the list holds intervention photos. There is no way to see a photo without that text, which gets in the way when someone zooms in to study it.

Let a single tap on a photo hide these captions, and let the next tap bring them back. The choice should hold for all pages while swiping. Captions start out shown, double-tap zoom keeps working, the photo must not reload or shift, and lists without intervention photos must never show the label.

Each page of ImagePreviewAdapter puts a photo into a zoomable PhotoView and adds two pieces of text, tv_mood and tv_after. The bind code writes the mood text and never touches the visibility of tv_mood. It sets tv_after to VISIBLE or GONE from showInterveneLabel alone, and that is a constructor val. Nothing the user does can therefore change what is shown, although the point of a zoomable preview is to look closely at the photo.

The natural trigger is a single tap on the photo. PhotoView already uses double tap for zooming, and it calls its click listener only once a single tap is confirmed, so an ordinary setOnClickListener does not compete with the zoom gesture. The listener needs neither the position nor the bean, so onCreateViewHolder is the right place to attach it. One listener then serves the holder through every later bind.

The state belongs to the adapter, not to the holder. If each holder kept its own flag, a swipe after hiding the captions would bring them back on the next page, and a recycled holder would carry its flag over to an unrelated photo. A single captionsVisible property that starts as true gives all pages the same answer and keeps the first view as it is today. I do not want an extra constructor parameter for this. ImagePreviewActivity builds the adapter from photoBeans and haveIntervention, and that call should stay valid and gain the behaviour without any change.

After a tap, the other bound pages have to follow as well, because a pager may keep neighbouring pages alive. A plain notifyDataSetChanged would do that, but it would run the full bind, which loads the photo URL again and could make the fallback image flash or lose the zoom. I would rather send notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is the captions marker, only the visibility is refreshed. In any other case the call goes to super, which performs the ordinary bind.

The ordinary bind must apply the same rule, since a page created or recycled after the tap never receives the payload. For that reason both paths call one helper, applyCaptionVisibility, instead of keeping two copies of the condition. The helper also has to set tv_mood back to VISIBLE explicitly, because a reused holder may have been hidden earlier.

For the hidden state I choose INVISIBLE and not GONE. GONE would remove the text from the layout, and depending on how the page is arranged the photo could move or resize at the moment of the tap. INVISIBLE keeps the space and only stops the drawing. The label on a list without intervention photos is a separate case: it is GONE today and must remain GONE whatever the tap state is, so showInterveneLabel is still checked first for tv_after.

Take a bean with moodName "calm" and moodScore 80, with showInterveneLabel true. Today the page shows "calm:80" and the label, and both stay on screen however often the photo is tapped. With the new behaviour both start as VISIBLE, one tap makes both INVISIBLE, and a second tap makes both VISIBLE again. With showInterveneLabel false, tv_after is GONE before and after the tap, while tv_mood goes from VISIBLE to INVISIBLE and back. The texts themselves do not change in either case.

A test should bind a page, click its photoView, and check both visibilities after one click and after two, once for each value of showInterveneLabel. It should also run a full bind of another position after one click and expect hidden captions there, and check that a captions-only payload leaves the image request alone. Keeping the zoom level through a tap probably depends on how PhotoView reacts to the layout pass that follows the notification, so that deserves a check on a device. The header comment needs an update too, because showInterveneLabel will no longer be the only thing that decides whether the label is seen.

@@ -2,8 +2,9 @@
  * Pager adapter for ImagePreviewActivity. Each page loads one photo URL into a zoomable PhotoView,
  * showing a fallback image while loading and on error. Each page also shows the photo's mood name
  * and score and, when the list holds intervention photos, a before or after label. One flag
- * decides the label's visibility for the whole adapter, while its text comes from the isIntervene
- * flag that EventAdapter sets on each bean.
+ * decides whether the adapter uses the label at all, while its text comes from the isIntervene
+ * flag that EventAdapter sets on each bean. A single tap on a photo hides the mood text and the
+ * label on every page, and the next tap shows them again.
  */
 package com.selravik.family.app.ai
 
@@ -22,6 +23,14 @@
 private val showInterveneLabel: Boolean)
     : RecyclerView.Adapter<ImagePreviewAdapter.PreviewViewHolder>() {
 
+    private companion object {
+        // Asks a bound page to refresh only its captions, so that the photo is not loaded again
+        const val PAYLOAD_CAPTIONS = "captions"
+    }
+
+    // Shared by all pages, so the choice holds while swiping
+    private var captionsVisible = true
+
     class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.photo_view)
     }
@@ -29,7 +38,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image_preview, parent, false)
-        return PreviewViewHolder(view)
+        val holder = PreviewViewHolder(view)
+        // PhotoView reports a click only for a confirmed single tap, so double tap still zooms
+        holder.photoView.setOnClickListener { toggleCaptions() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
@@ -54,9 +66,7 @@
         }
         // The mood name and score are joined with a colon.
         holder.itemView.findViewById<TextView>(ViewIds.tv_mood).text = "${photoBean.moodName}:${photoBean.moodScore}"
-        holder.itemView.findViewById<TextView>(ViewIds.tv_after).visibility = if(showInterveneLabel){
-                View.VISIBLE
-            }else View.GONE
+        applyCaptionVisibility(holder)
         // The text is chosen per bean even when the label is hidden. Beans that EventAdapter did
         // not flag read as before intervention.
         holder.itemView.findViewById<TextView>(ViewIds.tv_after).text = if(photoBean.isIntervene){
@@ -65,5 +75,26 @@
             holder.itemView.context.getString(R.string.ai_before_intervention)
     }
 
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTIONS }) {
+            applyCaptionVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCaptions() {
+        captionsVisible = !captionsVisible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CAPTIONS)
+    }
+
+    private fun applyCaptionVisibility(holder: PreviewViewHolder) {
+        // INVISIBLE keeps the space of the captions, so the photo does not move on a tap
+        val visibility = if (captionsVisible) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(ViewIds.tv_mood).visibility = visibility
+        holder.itemView.findViewById<TextView>(ViewIds.tv_after).visibility =
+            if (showInterveneLabel) visibility else View.GONE
+    }
+
     override fun getItemCount(): Int = photoBeans.size
 }
